While a selection is being expanded by dragging, every non-blank result is accepted. An update that moves the anchored end, or that leaves the text unchanged, still replaces the selection and notifies listeners. Also, a new drag measures its first move from where the previous drag ended rather than from its own start. Expansion should respect the anchor, ignore no-op updates, and start each drag fresh.

In the EXPANDING state, `onScroll` builds a copy of `_currentSelection`, lets `_selectionHelper.select` update that copy, and then calls `isValidSelection(newSelection)`. That overload passes no old selection. The default "didn't change" and index validators both accept at once when `previousSelection` is null. So during a drag only the null and blank checks ever apply.

This has two effects. The index validator exists to keep the start index fixed when `_direction` is FORWARD, and the end index fixed otherwise, but here it always accepts at once. Any text the helper returns also triggers `onSelection`, even when it is identical to what is already selected.

The copy of the current selection is right at hand, since `_currentSelection` is not touched until validation passes. The natural fix is to call the two-argument `isValidSelection(_currentSelection, newSelection)`. I prefer this to adding anchor checks inline, because the validators are already the single place where such rules live, and custom validators added through `addSelectionValidator` then also see the old selection.

Take an example. The current selection has start 12, end 19 and text "Welcome", the direction is FORWARD, and `select` returns start 5, end 12. Today this is accepted and replaces the selection. With the new call it is refused, because 5 is not 12. If `select` returns the same text "Welcome", today listeners get a redundant `onSelection`; with the new call nothing fires.

The second weakness is `_lastScrollPosition`. It is only cleared in `resetSelection`, so it survives the finger-up that ends an EXPANDING drag. A user who grabs the selection again near the spot where they released it can have the first scroll event fall within 5 px on both axes of that stale point, and no refresh happens. Clearing it on ACTION_UP, next to the switch to SELECTED, makes the next drag's first scroll always refresh, because `overThreshold` returns true for a null reference.

A test should check three things. A FORWARD drag that would move the start index leaves `getCurrentSelection()` unchanged. An unchanged text does not call `onSelection`. A second drag starting at the previous end point refreshes on its first scroll.

@@ -716,6 +716,9 @@
                         _onSelectionListener.onSelected(_currentSelection);
                         // This is now selected
                         changeState(SelectingState.SELECTED);
+                        // The drag is over: the next one measures its moves from its own first
+                        // scroll rather than from where this one ended
+                        _lastScrollPosition = null;
                     }
 
                     // Every touch event is consumed while expanding, including the ones that are
@@ -749,8 +752,10 @@
                         _selectionHelper.select(SelectStrategy.STRICT, new PointF(e2.getX(), e2.getY()), newSelection,
                                 _direction);
 
-                        // If the new selection is valid
-                        if (isValidSelection(newSelection))
+                        // The new selection is compared with the current one, so a result that
+                        // did not change or that moved the fixed end (the start when going
+                        // FORWARD, the end otherwise) is refused
+                        if (isValidSelection(_currentSelection, newSelection))
                         {
                             // Rebuild the current selection with the new
                             // content
